The bottom bar can only change its highlighted tab when the user taps it. Code has no way to mark a tab as current, for example on first launch or when a screen is opened some other way. It also cannot ask which tab is highlighted. After rotation or any other re-creation of the activity, the highlight is lost, while the content shown may still belong to the previous tab. I want the app to be able to select a tab itself, with or without hearing the usual callback, and to read the current tab. The highlight should also survive state save and restore without triggering the callback again.

Today the bar knows about a selection only for as long as the colours and icons are on screen. onClick calls reset, which greys the three icons and labels. It then switches on the tapped view's id, sets c_9750ED and the pressed icon on that tab, and calls iBottomBarChoose.bottomBarChoose with 0, 1 or 2. No field records which tab won. The only public entry points besides that are init, reset and setiBottomBarChoose. Nothing lets code outside the class highlight a tab, and nothing lets it ask which one is highlighted.

This causes three concrete gaps. First, the owning activity (MainActivity wires the bar by calling setiBottomBarChoose and init) cannot show a default tab as selected. It would have to fake a click, which means building a view with the right id. Second, it cannot tell later which tab is current, for example to decide what the back key should do. Third, when the activity is re-created, the view is constructed again from layout_bottom_bar. No selection is applied, so the bar shows whatever that layout shows by default. That is probably the plain icons, whatever fragment or content the activity restores.

The core of the change is one public method, select(int index, boolean notify). It applies exactly what a tap applies. It calls reset, sets the label colour to c_9750ED, sets resSelect[index] on the image, and then, only if notify is true, passes the index to the callback. onClick then becomes a thin mapping from view id to index that calls select(0, true), select(1, true) or select(2, true). A tap and a programmatic selection therefore cannot drift apart. The order of effects for a tap stays as it is today: reset first, then colour, then icon, then callback.

To make select index-driven, I need the labels and images in arrays that share the order already used by resSelect and resNoSelect: home, message, myself. I build them in the constructor right after ButterKnife.bind, because that is the first moment the annotated fields hold views. The class header already states that the icon arrays and the callback index share one order, so the new arrays just follow that rule. I also rewrite reset as a loop over the same arrays. That removes six near-identical lines and keeps a single definition of "unselected".

I considered a separate method per tab, such as selectHome. The existing interface already speaks in indices (bottomBarChoose(int index)), and the arrays are indexed, so an index parameter is the natural fit. It also means a caller can feed back the very value it received in the callback. The boolean notify parameter exists because the two main programmatic uses want different things. An activity choosing a default tab on first start may want the same side effects as a tap, so it passes true. Restoring after re-creation must not re-run the callback, because the activity and its fragments probably restore their own content already. Firing again could, for example, add or replace a fragment a second time.

I track the current tab in a new int field selectedIndex, exposed through getSelectedIndex. The value needs a meaning when no tab is highlighted: before anything is chosen, and after a caller invokes the public reset on its own. I add a public constant NO_SELECTION with value -1 for that. reset sets selectedIndex back to it, which matches what reset does visually. I also update the comment inside reset, which currently says only the icons and label colours change. select sets selectedIndex to the index after reset has cleared it.

select throws IllegalArgumentException for an index below 0 or at or above labels.length, so anything outside 0..2, before touching any view. Without that check, an index of 3 would already have greyed every tab inside reset and then failed with an ArrayIndexOutOfBoundsException halfway through. The bar would be left in a state the caller never asked for. Checking first keeps the bar unchanged on bad input. Taps can never hit this path, because onClick only passes 0, 1 or 2.

onClick today has no default branch. A click from some other view still runs reset, because reset is called before the switch, so every tab ends up grey and no callback fires. Since reset now sits inside select, I keep that behaviour by giving the switch a default branch that calls reset. I also rewrite the comment above the switch to say so. Nothing a caller observes from a tap changes.

Persisting the selection goes through the standard View hooks, onSaveInstanceState and onRestoreInstanceState. These need android.os.Bundle and android.os.Parcelable imported. I wrap the superclass state and selectedIndex in a Bundle under two private keys, so FrameLayout still gets its own state back. On restore, if the saved index lies in 0..labels.length-1, I call select(restored, false). Otherwise I call reset, so a bar saved with nothing selected comes back with nothing selected. If the incoming Parcelable is not a Bundle, I pass it straight to super, as the framework expects. A View only takes part in this if it has an id. The bar in MainActivity is bound from R.id.main_bottombar, so it probably has one and is covered. The restore comes after onCreate, where the callback is set, but because notify is false that ordering does not matter anyway.

Three comments become false and need fixing. The one on iBottomBarChoose says onClick calls it without a null check. Now select does that, and only when notify is true. So a tap, or select(index, true), before setiBottomBarChoose still throws NullPointerException, exactly as a tap does today. select(index, false) never touches the callback. I keep that behaviour rather than adding a guard, because it is not what this task is about. The class header gets a sentence describing programmatic selection, getSelectedIndex and the restore behaviour.

Take a tap on the message tab as an example. Today: reset greys all three tabs, the message label turns c_9750ED, its image becomes icon_message_press, and bottomBarChoose(1) runs. Afterwards: select(1, true) does the same in the same order, and getSelectedIndex() now returns 1. Then the device rotates. Today the new bar shows the layout's defaults with nothing marking message. Afterwards: the saved Bundle holds 1 under the selected key, onRestoreInstanceState calls select(1, false), message is highlighted again, and no callback fires.

Take select(3, true) from code as a second example. It throws IllegalArgumentException with the message "tab index out of range: 3". The icons, colours and selectedIndex are left as they were. select(0, false) on a fresh bar highlights home, sets selectedIndex to 0 and leaves the callback untouched.

Existing callers keep compiling and behaving the same. setiBottomBarChoose and init are unchanged. reset still returns this and still greys everything, now also clearing the index. The interface is untouched. BottomBar_ViewBinding binds the same fields, and the new arrays are filled only after binding. The new members are additions.

A test should pin down several things. A tap on each tab yields the matching index in the callback and in getSelectedIndex. select with notify false never calls the callback. reset returns getSelectedIndex to NO_SELECTION. An out-of-range index throws and leaves the current highlight in place. Saving and restoring the state of a bar with tab 2 selected brings back tab 2 without a callback. Saving and restoring one with nothing selected leaves all tabs grey.

@@ -4,11 +4,15 @@
  * handlers and setiBottomBarChoose to supply the callback before taps arrive. A tap then runs
  * onClick, which calls reset to grey out every tab, marks the tapped one with its pressed icon and
  * colour c_9750ED, and passes 0, 1 or 2 on. The icon arrays and the callback index share one
- * order: home, message, myself.
+ * order: home, message, myself. The same highlighting can be applied from code through select,
+ * with or without firing the callback, the current tab is reported by getSelectedIndex, and the
+ * selection survives the view's state being saved and restored without firing the callback.
  */
 package com.valnorix.yeyuhaiba.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -51,13 +55,28 @@
     LinearLayout bottomBarMyself;
 
     /**
-     * Set only through setiBottomBarChoose; onClick calls it without a null check, so a tap before
-     * it is set throws NullPointerException.
+     * Set only through setiBottomBarChoose; select calls it without a null check when asked to
+     * notify, so a tap (or select(index, true)) before it is set throws NullPointerException.
      */
     private IBottomBarChoose iBottomBarChoose;//选择tab时的回调
 
     private int[] resSelect = {R.mipmap.icon_home_press, R.mipmap.icon_message_press, R.mipmap.icon_myself_press};
     private int[] resNoSelect = {R.mipmap.icon_home, R.mipmap.icon_message, R.mipmap.icon_myself};
+
+    /**
+     * Value of getSelectedIndex while no tab is highlighted: before the first selection and
+     * after reset.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "bottom_bar_super";
+    private static final String STATE_SELECTED = "bottom_bar_selected";
+
+    // Same order as the icon arrays: home, message, myself; filled once binding is done.
+    private TextView[] labels;
+    private ImageView[] images;
+
+    private int selectedIndex = NO_SELECTION;
 
 
     public BottomBar(@NonNull Context context) {
@@ -75,6 +94,8 @@
         View BottomBarView = LayoutInflater.from(getContext()).inflate(R.layout.layout_bottom_bar, null);
         ButterKnife.bind(this, BottomBarView);
         this.addView(BottomBarView);
+        labels = new TextView[]{bottomBarHomeLabel, bottomBarMessageLabel, bottomBarMyselfLabel};
+        images = new ImageView[]{bottomBarHomeImage, bottomBarMessageImage, bottomBarMyselfImage};
     }
 
     /**
@@ -90,44 +111,91 @@
 
     //恢复未选择之前的状态，每次选择之前先调用
     public BottomBar reset() {
-        // Only the icons and label colours change; the callback is not notified.
-        bottomBarHomeImage.setImageResource(resNoSelect[0]);
-        bottomBarMessageImage.setImageResource(resNoSelect[1]);
-        bottomBarMyselfImage.setImageResource(resNoSelect[2]);
-        bottomBarHomeLabel.setTextColor(getResources().getColor(R.color.c_999999));
-        bottomBarMessageLabel.setTextColor(getResources().getColor(R.color.c_999999));
-        bottomBarMyselfLabel.setTextColor(getResources().getColor(R.color.c_999999));
+        // Only the icons, label colours and selected index change; the callback is not notified.
+        for (int i = 0; i < labels.length; i++) {
+            images[i].setImageResource(resNoSelect[i]);
+            labels[i].setTextColor(getResources().getColor(R.color.c_999999));
+        }
+        selectedIndex = NO_SELECTION;
         return this;
     }
 
     @Override
     public void onClick(View v) {
-        reset();
-        // A click from any other view falls through the switch after reset, leaving every tab
-        // unselected and no callback fired.
+        // A click from any other view only resets, leaving every tab unselected and no callback
+        // fired.
         switch (v.getId()) {
             case R.id.bottom_bar_home:
-                bottomBarHomeLabel.setTextColor(getResources().getColor(R.color.c_9750ED));
-                bottomBarHomeImage.setImageResource(resSelect[0]);
-                iBottomBarChoose.bottomBarChoose(0);
+                select(0, true);
                 break;
             case R.id.bottom_bar_message:
-                bottomBarMessageLabel.setTextColor(getResources().getColor(R.color.c_9750ED));
-                bottomBarMessageImage.setImageResource(resSelect[1]);
-                iBottomBarChoose.bottomBarChoose(1);
+                select(1, true);
                 break;
             case R.id.bottom_bar_myself:
-                bottomBarMyselfLabel.setTextColor(getResources().getColor(R.color.c_9750ED));
-                bottomBarMyselfImage.setImageResource(resSelect[2]);
-                iBottomBarChoose.bottomBarChoose(2);
-                break;
-        }
+                select(2, true);
+                break;
+            default:
+                reset();
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab at index (0 home, 1 message, 2 myself) the same way a tap does. When
+     * notify is true the callback receives the index as after a tap; otherwise only the look and
+     * getSelectedIndex change. An index outside 0..2 throws IllegalArgumentException and leaves
+     * the bar as it was.
+     */
+    public BottomBar select(int index, boolean notify) {
+        if (index < 0 || index >= labels.length) {
+            throw new IllegalArgumentException("tab index out of range: " + index);
+        }
+        reset();
+        labels[index].setTextColor(getResources().getColor(R.color.c_9750ED));
+        images[index].setImageResource(resSelect[index]);
+        selectedIndex = index;
+        if (notify) {
+            iBottomBarChoose.bottomBarChoose(index);
+        }
+        return this;
+    }
+
+    /**
+     * Index of the highlighted tab, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setiBottomBarChoose(IBottomBarChoose iBottomBarChoose) {
         this.iBottomBarChoose = iBottomBarChoose;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    // Restores only the highlight; the callback is not fired again.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int restored = bundle.getInt(STATE_SELECTED, NO_SELECTION);
+            if (restored >= 0 && restored < labels.length) {
+                select(restored, false);
+            } else {
+                reset();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * 底部导航选择状态接口， 用户在被绑定页面点击相对应tab时需处理具体操作
      */
